The booking test for an online room claims that paying an unpaid order again reuses that order, but it only counts the booked records. If the retry cancelled the first order and made a new one, the booked count would be the same and the test would still pass. The retry is also judged after a fixed pause, with no check that the page has finished and stayed open as it does after the first attempt. The test should fail when the order is replaced or doubled, and should not depend on the answer arriving within that pause.

The end of the online booking test pays twice and wants both attempts to land on one order. Its only evidence is bookedCount, which opens the records screen, takes the tab at position 0 and returns that adapter's item count. The test compares this with before + 1 after each attempt. That catches a plainly doubled order, but the comment above the second attempt promises more than that: it says the same order is reused.

The gap is replacement. Suppose the account starts with three booked records and one cancelled, and the retry cancels the unpaid order before making another. After the first attempt the booked tab holds four. After the second it still holds four, because one left and one arrived. The present comparison is 4 against 4 and passes, although the order was not reused. The trace of the fault is in the cancelled tab, now at two, and nothing in this test looks there.

So I want both tabs counted together, booked first and cancelled second. With the same starting numbers, correct reuse gives 4 and 1 after each attempt, which matches booked + 1 and cancelled. The replacing retry gives 4 and 2 and fails. A doubled order gives 5 and 1 and still fails, so nothing the old check caught is lost. Comparing the two numbers as one list also means a failure message shows both, which tells a doubled order from a replaced one at a glance.

I consider comparing what the top record says before and after the retry, since that sounds closer to identity. I decide against it: two orders for the same room, day and goods may well read the same, and a row for an unpaid order could carry text that changes with time. The counts avoid both problems and stay within what the helper already does. They are not a full proof of identity, since an order removed without trace and made afresh would still slip past, but they cover the replacement that would show up in the user's own records.

Counting the second tab means selecting it first, because a pager page may not load its data until it is current. For each position I set currentItem, let the main thread idle, and then use the same wait for a non-empty adapter that the booked tab has today. That wait needs at least one cancelled record to exist. The account used here probably always has one, but this is an assumption to check, because an empty tab would make the wait run out rather than return zero.

The second weakness is timing. settle sleeps 25 milliseconds forty times, about one second, idling after each sleep, and then returns whatever the state is. After the first attempt the test at least asserts that the confirm button is enabled, so a slow answer fails there for the wrong reason. After the second attempt it asserts nothing about the page, so a slow answer lets the count be read while the request is still running, and a second order that arrives later goes unnoticed. I keep the pause, because a button that has not yet been disabled would satisfy a bare wait at once, and follow it with a wait for the button to be enabled. This helps as far as the page holds the button disabled while it works, which it probably does given the existing assertion.

The retry should also meet the same page checks as the first attempt: button enabled, page not finishing, no further activity started. Reading the records launches a screen in between, so I clear the started activities before paying again; otherwise the last of those checks could trip over a leftover launch that has nothing to do with paying. The existing page assertions after the first attempt all stay as they are, even where the new wait already covers the button.

What the test pins down afterwards is that two unpaid attempts add exactly one booked record, cancel none, and leave the page ready for another try. The cost is one more tab loaded on each of the three reads, plus extra waiting only when the button is still disabled after the pause. Both helpers are private to the test class, so the change in their shape reaches no other file.

@@ -94,18 +94,26 @@
         methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1)
     }
 
-    /** Lets the network and the pay stand-in answer. */
-    private fun settle() = repeat(40) {
-        Thread.sleep(25)
-        AppHost.idle()
-    }
-
-    private fun bookedCount(): Int {
+    /** Lets the network and the pay stand-in answer, until `button` can be pressed again. */
+    private fun settle(button: View) {
+        repeat(40) {
+            Thread.sleep(25)
+            AppHost.idle()
+        }
+        AppHost.waitFor { button.isEnabled }
+    }
+
+    /** How many records each tab shows: the booked ones, then the cancelled ones. */
+    private fun recordCounts(): List<Int> {
         val records = jump(RouterJumpUtil.MEETING_ROOM_RECORD) as MeetingRoomReserveListActivity
         val pager = records.findViewById<ViewPager>(R.id.vpOrderList)
-        val tab = pager.adapter!!.instantiateItem(pager, 0) as androidx.fragment.app.Fragment
-        AppHost.waitFor { tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
-        return tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        return (0..1).map { position ->
+            pager.currentItem = position
+            AppHost.idle()
+            val tab = pager.adapter!!.instantiateItem(pager, position) as androidx.fragment.app.Fragment
+            AppHost.waitFor { tab.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 0 }
+            tab.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+        }
     }
 
     @Test
@@ -150,7 +158,7 @@
 
     @Test
     fun anOnlineRoomIsBookedWithSlotsFormAndGoodsThenPaidAndAnUnpaidOrderIsPaidAgainNotDoubled() {
-        val before = bookedCount()
+        val (booked, cancelled) = recordCounts()
         val reserve = openRoom(0)
         val confirm = reserve.findViewById<TextView>(R.id.tvConfirm)
         assertFalse(confirm.isEnabled)
@@ -196,15 +204,19 @@
         // The order is made and goes to pay; Alipay's stand-in never pays, so the page stays to retry.
         AppHost.forgetStarted()
         chooseAlipay(confirm)
-        settle()
+        settle(confirm)
         assertTrue(confirm.isEnabled)
         assertFalse(reserve.isFinishing)
         assertEquals(null, shadowOf(reserve).nextStartedActivity)
-        assertEquals(before + 1, bookedCount())
-        // Paying again reuses the same order.
+        assertEquals(listOf(booked + 1, cancelled), recordCounts())
+        // Paying again reuses the same order: none is added, and none is cancelled to make way for another.
+        AppHost.forgetStarted()
         chooseAlipay(confirm)
-        settle()
-        assertEquals(before + 1, bookedCount())
+        settle(confirm)
+        assertTrue(confirm.isEnabled)
+        assertFalse(reserve.isFinishing)
+        assertEquals(null, shadowOf(reserve).nextStartedActivity)
+        assertEquals(listOf(booked + 1, cancelled), recordCounts())
     }
 
     @Test
